Connections are never really retired. They are only switched off by setting ativo to 0, and the endpoint does that to every connection of a printer before it creates new ones. The lookups by agency, printer id and printer serial still return the switched-off rows next to the live ones, and each one is fully mapped. Callers that only care about the current configuration have to filter the results themselves. Removal of a printer's connections is all or nothing. The service should offer active-only lookups for all three keys and a way to purge only the switched-off connections of a printer. Existing lookups and removals must keep their current results.

The service has three lookups that return DTO lists: buscaEmbarcadaConexao(int codAgencia), buscaPorImpressora(Long codImpressora) and buscaEmbarcadaConexao(String serieImpressora). Each one takes whatever the DAO returns, maps every entity through toDto and collects the result. None of them looks at ativo, so an inactive connection comes back exactly like an active one.

Inactive connections are common because of how the service retires them. desativaAll sets ativo to 0 on each DTO it is given, rebuilds the entity with fromDto and passes it to update. Nothing is deleted. The endpoint's save path calls buscaPorImpressora for the printer, passes the whole list to desativaAll and then creates the new connection. Every save therefore adds one more row and leaves all earlier rows in place with ativo 0. The next buscaPorImpressora returns all of them, including rows that were already inactive before that save.

The only removal the service offers is removePorImpressora, which deletes every connection the DAO finds for the printer. To tidy up old rows, a caller has to remove the live configuration as well. There is no way to say "drop what has been switched off and keep the rest".

I want two things. First, an active-only variant next to each of the three DTO lookups. Second, a removal that only deletes the switched-off connections of a printer. The existing methods keep their exact behaviour, because the endpoint relies on buscaPorImpressora returning everything before it calls desativaAll. Changing that method in place would alter what it deactivates and what callers get back.

Everything depends on one question: when is a connection inactive? The file has a single answer. desativaAll writes 0. So I define inactive as ativo being exactly 0 and put that value in a private constant, which desativaAll then uses instead of the bare literal. This keeps the value that is written and the value that is tested the same. Any other value counts as active. A null ativo also counts as active: nothing in this file ever writes null to mean "off", and the purge must never delete a row whose state is unknown. This bias keeps the removal conservative.

I do not know the exact declared type of getAtivo on the entity or the DTO. Passing 0 to setAtivo and copying between entity and DTO tells me it accepts an int, so it is int, Integer or a wider numeric type. A private static helper, isInativa, takes a Number and checks it against null before comparing intValue() with the constant. That compiles for all of these cases: a primitive int boxes to Integer and then widens to Number when the method is invoked, and a boxed value just widens. I prefer this over a cast or an equals call, which would depend on the exact boxed type.

The filter runs on the entities before toDto, not on the DTOs afterwards. toDto is not cheap. It maps the fiscal printer to its own DTO, maps each detail with the embarcada service DTO and links the details back to the parent. Filtering first means an inactive connection, which is the usual case after a few saves, never goes through any of that. It also means the active variants need nothing new from the DAO. They call the same DAO methods as their all-rows siblings and add a filter step, so their results are always a subset, in the same order.

For naming I follow the file's Portuguese style. The active variants are buscaAtivasEmbarcadaConexao(int), buscaAtivasPorImpressora(Long) and buscaAtivasEmbarcadaConexao(String). The two buscaAtivasEmbarcadaConexao overloads differ by int versus String, just like the existing pair, so calls resolve the same way as they already do. The purge is removeInativasPorImpressora(Long). It calls embarcadaConexaoDao.buscaPorImpressora, keeps the entities where isInativa is true and calls embarcadaConexaoDao.remove on each, just as removePorImpressora does for all of them.

I also considered changing desativaAll to skip DTOs that are already inactive, since re-updating them is wasted work. I am leaving it alone. Its comment promises that every DTO in the list is set to 0 and written, and the caller's list is documented to show that change. Skipping would alter which updates happen, and that is not what this task asks for. The only change inside desativaAll is that it writes the constant instead of 0, which is the same value.

An example. Suppose printer 7 has three connections: A with ativo 1, B with ativo 0 and C with ativo 0. Today buscaPorImpressora(7L) returns DTOs for A, B and C, in DAO order. After the change it still does, while buscaAtivasPorImpressora(7L) returns only A's DTO, and the printer and detail mapping runs once instead of three times. removeInativasPorImpressora(7L) calls remove for B and C and leaves A. removePorImpressora(7L) still removes all three.

A second example with a null state. Suppose the serial lookup yields D with ativo null and E with ativo 2. Both are kept by buscaAtivasEmbarcadaConexao with that serial, and neither is removed by the purge, because only an explicit 0 counts as inactive. If the DAO returns nothing, all the new methods return an empty list or remove nothing, just like the existing ones.

The class header comment lists what the service wraps. I extend that sentence to mention the active-only lookups and the purge, so the header stays accurate. The comment on desativaAll still says the DTO is set inactive (0), which remains true because the constant holds 0, so it needs no change. Each new method gets a short Javadoc in the same tone as the existing ones, saying what it filters on and that it is otherwise identical to its sibling.

No caller has to change. The endpoint keeps calling buscaPorImpressora, desativaAll, create, preencheEmbarcadaConexaoDTO and the serial lookup, and gets the same results. EmbarcadaConexaoDetalheService keeps using toDto and fromDto, which I do not touch. The new methods are additions only, so the endpoint can switch its read paths to the active variants later if it wants.

Tests should pin down several things. For each key, the active variant returns exactly the non-zero and null connections, in DAO order, and never calls toDto for a row with ativo 0; a mocked printer service can count toDto calls to check this. The purge calls remove only for rows with ativo 0 and never for rows with 1, other non-zero values or null. removePorImpressora and the three original lookups still return or remove every row. desativaAll still leaves each DTO with ativo 0 and calls update once per element.

@@ -1,6 +1,8 @@
 /*
  * Maps connections to and from DTOs and wraps the DAO for create, update, removal and lookups by
- * agency, printer id or printer serial. A connection belongs to one fiscal printer and owns a list
+ * agency, printer id or printer serial. Each lookup also has a variant that leaves out connections
+ * switched off by desativaAll, and the switched-off connections of a printer can be purged on their
+ * own. A connection belongs to one fiscal printer and owns a list
  * of details. toDto nests the printer's DTO, maps the details with a private helper and then
  * points each detail DTO back at the connection DTO. fromDto loads the printer by id and builds
  * each detail through EmbarcadaConexaoDetalheService with the new connection as parent, so every
@@ -30,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of ativo that marks a connection as switched off. desativaAll writes it, and the
+     * active-only lookups and the purge of inactive connections test against it.
+     */
+    private static final int INATIVO = 0;
+
     @Inject
     private EmbarcadaConexaoDao embarcadaConexaoDao;
 
@@ -71,6 +79,17 @@
      */
     public void removePorImpressora(Long codImpressora) {
         embarcadaConexaoDao.buscaPorImpressora(codImpressora).forEach(entity -> embarcadaConexaoDao.remove(entity));
+    }
+
+    /**
+     * Like removePorImpressora, but only the connections of the printer whose ativo is INATIVO get
+     * a remove call. Active connections, and those whose ativo is not set, stay in place. When none
+     * match, nothing is removed.
+     */
+    public void removeInativasPorImpressora(Long codImpressora) {
+        embarcadaConexaoDao.buscaPorImpressora(codImpressora).stream()
+                .filter(entity -> isInativa(entity.getAtivo()))
+                .forEach(entity -> embarcadaConexaoDao.remove(entity));
     }
 
     public List<EmbarcadaConexaoDTO> listAll() {
@@ -82,6 +101,16 @@
                 .map(embarcadaConexao -> toDto(embarcadaConexao)).collect(Collectors.toList());
     }
 
+    /**
+     * Same as buscaEmbarcadaConexao(int), but leaves out connections switched off by desativaAll.
+     * The filter runs on the entities, so inactive connections are never mapped to DTOs.
+     */
+    public List<EmbarcadaConexaoDTO> buscaAtivasEmbarcadaConexao(int codAgencia) {
+        return embarcadaConexaoDao.buscaEmbarcadaConexao(codAgencia).stream()
+                .filter(embarcadaConexao -> !isInativa(embarcadaConexao.getAtivo()))
+                .map(embarcadaConexao -> toDto(embarcadaConexao)).collect(Collectors.toList());
+    }
+
     public EmbarcadaConexaoDTO buscaEmbarcadaConexao(int codEmbarcadaConexao, Long codImpressora) {
         return toDto(embarcadaConexaoDao.buscaEmbarcadaConexao(codEmbarcadaConexao, codImpressora));
     }
@@ -91,8 +120,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Same as buscaPorImpressora, but leaves out connections switched off by desativaAll. The filter
+     * runs on the entities, so inactive connections are never mapped to DTOs.
+     */
+    public List<EmbarcadaConexaoDTO> buscaAtivasPorImpressora(Long codImpressora) {
+        return embarcadaConexaoDao.buscaPorImpressora(codImpressora).stream()
+                .filter(entity -> !isInativa(entity.getAtivo())).map(entity -> toDto(entity))
+                .collect(Collectors.toList());
+    }
+
     public List<EmbarcadaConexaoDTO> buscaEmbarcadaConexao(String serieImpressora) {
         return embarcadaConexaoDao.buscaEmbarcadaConexao(serieImpressora).stream().map(entity -> toDto(entity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as buscaEmbarcadaConexao(String), but leaves out connections switched off by desativaAll.
+     * The filter runs on the entities, so inactive connections are never mapped to DTOs.
+     */
+    public List<EmbarcadaConexaoDTO> buscaAtivasEmbarcadaConexao(String serieImpressora) {
+        return embarcadaConexaoDao.buscaEmbarcadaConexao(serieImpressora).stream()
+                .filter(entity -> !isInativa(entity.getAtivo())).map(entity -> toDto(entity))
                 .collect(Collectors.toList());
     }
 
@@ -111,10 +160,19 @@
      */
     public void desativaAll(List<EmbarcadaConexaoDTO> list) {
         for (EmbarcadaConexaoDTO embarcadaConexaoDTO : list) {
-            embarcadaConexaoDTO.setAtivo(0);
+            embarcadaConexaoDTO.setAtivo(INATIVO);
             update(fromDto(embarcadaConexaoDTO));
         }
 
+    }
+
+    /**
+     * A connection is inactive only when its ativo holds exactly INATIVO. Any other value counts as
+     * active, and so does an unset value, so that the purge never removes a connection whose state
+     * is unknown.
+     */
+    private static boolean isInativa(Number ativo) {
+        return ativo != null && ativo.intValue() == INATIVO;
     }
 
     public EmbarcadaConexaoDTO toDto(EmbarcadaConexao embarcadaConexao) {
